Tapping a bookmark row opens the entry at the tapped row's raw position in the bookmark list. The list view's row positions also count any header rows added above the bookmarks and any footer rows below them, and those rows belong to no bookmark. With a header, every tap opens the bookmark one row too far down, and tapping the header itself opens the first bookmark. Tapping a footer hands the next screen an index past the end of the list. Taps should open exactly the bookmark shown in the tapped row, and taps on non-bookmark rows should do nothing.

Today `onItemClick` uses its `position` argument directly as a bookmark index in all three tabs. For chapters it becomes the `chapterArrayIndex` extra, which indexes the `chapterList` built from `getChapterNumberAt(n)` for every `n` below the size of `bookmarkLists[currentTab]`. For figures and tables it becomes the `android.sampleExtra.index` extra, which the item screen probably uses to index the `bookmarkArray` extra. The comment in the chapter branch spells out the assumption behind this: rows follow `bookmarkLists` order, so row number equals bookmark number.

That assumption only holds when every row in the adapter view is a bookmark. The listener is attached with `lv.setOnItemClickListener`, and `lv` is probably a `ListView`. For a `ListView`, the `position` passed to `onItemClick` counts header views first, then adapter rows, then footer views. Nothing in this handler subtracts the headers or rejects the footers. So the mapping breaks as soon as the bookmarks screen adds a title row or an empty-state footer, or some other view wraps the list. Because the listener is a separate class, it cannot rely on the screen never doing that.

Here is a concrete case. Suppose the figures tab holds two bookmarks and the list has one header row. Tapping the first bookmark's row delivers `position` 1. Today the intent carries index 1, so the second figure opens. Tapping the header delivers `position` 0 and opens the first figure, although the user tapped no bookmark at all. Now take the same two bookmarks with no header but one footer. Tapping the footer delivers `position` 2. The table or figure screen then receives index 2 for a two-element list, which probably fails with an out-of-bounds access.

The fix is to translate the position into a bookmark index once, at the top of the handler, and use that index everywhere `position` is used now. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Then I check the result against `bookmarkLists[currentTab].size()`. If it is negative or not below the size, the tap landed on a header or footer, and the handler returns without starting any activity. This needs one new import, `android.widget.ListView`. Every branch already indexes `bookmarkLists[currentTab]`, so reading its size up front adds no new assumption about `currentTab`.

I also considered `parent.getItemAtPosition(position)`, which lets the wrapped adapter skip headers and footers for us. But I don't know what the adapter's items are, and the receiving screens expect an integer index, not an item. Subtracting the header count keeps the existing meaning of the extras, which is the bookmark's position in `bookmarkLists` order, and only corrects how we arrive at it. I also rejected clamping an out-of-range index to the last bookmark. That would open a bookmark the user never tapped, which is exactly the kind of wrong result this change is meant to stop.

The `instanceof ListView` check matters. If the listener is ever attached to a plain `AdapterView` without header support, such as a grid, the index equals the position, just as today. The range check still protects against a stale or extra row there. When the list has no headers and the tapped row is a bookmark, the new index equals `position`. In that normal case the chapter list, the bookmark array and the screen-title extra come out exactly as before.

The chapter-branch comment says the clicked row position indexes the chapter list, and after this change that is no longer accurate, so I reword it to say the bookmark index does. The table branch comment refers back to the figures contract and to `entryForTable`, so it stays true. The extra keys and the list payloads stay as they are, so the receiving screens need no change. The one behavior a caller would notice is that taps on header or footer rows no longer start an activity.

A test should cover three cases. With no header and no footer, each row `k` opens index `k` in all three tabs. With one header, tapping row `k + 1` sends index `k`, and tapping row 0 starts nothing. With a footer after `n` bookmarks, tapping position `n` starts nothing. For the chapter tab, the test should also check that `chapterArrayIndex` matches the adjusted index while `chapterArray` still holds every bookmarked chapter.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenveRa.harrisonsManual19.pages.ChapterView;
 
@@ -22,6 +23,20 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // Translate the clicked row into an index into the current tab's bookmarks.
+        // The row position also counts header rows, so skip past them first.
+        int index = position;
+        if (parent instanceof ListView)
+        {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+
+        // Header and footer rows carry no bookmark, so there is nothing to open
+        if (index < 0 || index >= bookmarksView.bookmarkLists[bookmarksView.currentTab].size())
+        {
+            return;
+        }
+
         // Convert this click to an intent
         if (bookmarksView.currentTab==0) {
             // Create array with proper chapters
@@ -31,15 +46,15 @@
             for (int n = 0; n < bookmarksView.bookmarkLists[bookmarksView.currentTab].size(); n++)
             {
                 // Sends the page numbers of every bookmarked chapter, not just the clicked one.
-                // The clicked row position then indexes this list, because rows follow
-                // bookmarkLists order.
+                // The clicked row's bookmark index then indexes this list, because bookmark
+                // rows follow bookmarkLists order.
                 chapterList.add(bookmarksView.getChapterNumberAt(n));
             }
 
             // Prepare for intent
             Intent intent = new Intent(bookmarksView.getBaseContext(), ChapterView.class);
             intent.putExtra("android.usatineExtra.chapterArray", chapterList);
-            intent.putExtra("android.usatineExtra.chapterArrayIndex", position);
+            intent.putExtra("android.usatineExtra.chapterArrayIndex", index);
             intent.putExtra("android.usatineExtra.screenTitle", 1);
 
             // Now we are ready to open chapter
@@ -49,7 +64,7 @@
 
             // Prepare for intent
             Intent intent = new Intent(bookmarksView.getBaseContext(), FigureBookmarkView.class);
-            intent.putExtra("android.sampleExtra.index", position);
+            intent.putExtra("android.sampleExtra.index", index);
             // Passes the tab's list itself. The item screen reads it back with
             // getIntegerArrayListExtra, so it must hold only Integers.
             intent.putExtra("android.sampleExtra.bookmarkArray", bookmarksView.bookmarkLists[bookmarksView.currentTab]);
@@ -61,7 +76,7 @@
         {
             // Prepare for intent
             Intent intent = new Intent(bookmarksView.getBaseContext(), TableBookmarkView.class);
-            intent.putExtra("android.sampleExtra.index", position);
+            intent.putExtra("android.sampleExtra.index", index);
             // Same contract as the figures tab, but the indices resolve through entryForTable in
             // TableBookmarkView.
             intent.putExtra("android.sampleExtra.bookmarkArray", bookmarksView.bookmarkLists[bookmarksView.currentTab]);
